The byte buffer can only append, so a count or length that is known only after its data has been written cannot go in front of that data. Callers must gather such data in a second buffer and copy it over. The buffer should let a caller fill in an int it wrote earlier as a placeholder, in the same little-endian layout, without changing the buffer's size.

Today the buffer has a single cursor, m_count. Every write goes through ensureCapacity and then stores bytes at m_count and moves it forward. appendInt writes its four bytes inline, lowest byte first, and there is no way to reach an earlier position. The vector stream, though, is full of prefixes: GRDeviceVector writes points.size() before the coordinates, and appendString writes a byte count before the text. That works only when the count is known up front. When it isn't, as when OVVector walks a PathIterator and finds out how many points a segment has only at the end, the caller collects the points in a second CMByteBuffer and appends it afterwards. That costs an extra buffer and a copy each time.

What I want is to overwrite an int that is already in the buffer. A caller notes pcount(), appends a placeholder with appendInt, writes the data, then stores the real value at the noted offset. I'll pull the four byte stores out of appendInt into a private helper that writes at a given offset. Both appendInt and the new public method then share one definition of the byte order, so they can't drift apart. I considered a more general "seek" that moves m_count back and lets the append methods overwrite. I'm rejecting it. It would make pcount() and str() mean "cursor" rather than "bytes written", and it could leave stale bytes past the cursor. A targeted int overwrite is all that the length-prefix pattern needs, and it leaves every existing method's meaning as it is.

The new method only overwrites bytes that already exist. It does not grow the buffer and does not change m_count, so pcount() and str() still report exactly what was appended. The bounds check is offset < 0 or offset > m_count - 4. I write it that way rather than offset + 4 > m_count so that a huge offset cannot overflow into a false pass. A bad offset throws IndexOutOfBoundsException with the offset and byte count, instead of quietly writing into spare capacity beyond m_count where str() would never show it. An empty buffer rejects every offset, since 0 > -4. Nothing about appendInt's output changes: it still calls ensureCapacity(4), still writes the same four bytes, and still advances m_count by 4. No caller needs to change.

An example. On a fresh buffer, a caller calls appendInt(0) at offset 0, then two appendDouble calls, so pcount() is 20. A call to set the int at offset 0 to 2 turns bytes 0 to 3 into 02 00 00 00 and leaves pcount() at 20. The doubles in bytes 4 to 19 are untouched. With the same buffer, offset 16 is accepted because it covers the last four bytes exactly. Offset 17 throws because 17 > 16, and so does offset -1. Today none of this is possible except by building a separate buffer.

A test should pin down several things. The overwritten bytes must match what appendInt produces for the same value, including a negative value such as -1 giving four 0xFF bytes. pcount() must be unchanged afterwards. The boundary offsets m_count - 4 and m_count - 3 must behave as above. Finally, an overwrite that lands in the middle of the buffer must not disturb the bytes on either side.

@@ -21,10 +21,23 @@
 	public void appendInt(int value)
 	{
 		ensureCapacity(4);
-		m_bytes[m_count++] = (byte) value;
-		m_bytes[m_count++] = (byte) (value >> 8);
-		m_bytes[m_count++] = (byte) (value >> 16);
-		m_bytes[m_count++] = (byte) (value >> 24);
+		writeInt(m_count, value);
+		m_count += 4;
+	}
+
+	/**
+	 * Overwrites the 4 bytes at offset with the value, lowest byte first. The bytes must have been
+	 * written already, typically as a placeholder by appendInt at an offset taken from pcount()
+	 * beforehand, so that a count known only later can precede its data. The number of bytes
+	 * written does not change.
+	 */
+	public void setInt(int offset, int value)
+	{
+		if (offset < 0 || offset > m_count - 4)
+		{
+			throw new IndexOutOfBoundsException("offset " + offset + " for " + m_count + " bytes written");
+		}
+		writeInt(offset, value);
 	}
 
 	/**
@@ -96,6 +109,14 @@
 		m_count = 0;
 	}
 
+	private void writeInt(int offset, int value)
+	{
+		m_bytes[offset] = (byte) value;
+		m_bytes[offset + 1] = (byte) (value >> 8);
+		m_bytes[offset + 2] = (byte) (value >> 16);
+		m_bytes[offset + 3] = (byte) (value >> 24);
+	}
+
 	private void ensureCapacity(int extra)
 	{
 		if (m_count + extra > m_bytes.length)
